Ablum keeps its optional count as a boxed Integer. Each row read from a Parcel whose count is outside the small cached range therefore allocates an extra object that stays alive with the row, and comparing rows goes through that object too. equals also compares the desc text before the much cheaper count. Please make unparcelling, parcelling and comparing rows avoid this cost. The Parcel layout, the constructor callers use, the nullable count property, and the equals and hashCode results must stay as they are. It is acceptable that reading count may box a value on each read.

The count property is declared as `Int?` in the primary constructor, so on the JVM its backing field holds a java.lang.Integer. In createFromParcel the value starts as a primitive from `parcel.readInt()`, is boxed to fit the constructor parameter, and is then kept in that form. Integer caches the values from -128 to 127, so small counts cost nothing extra, but any other count allocates one object per row. Rows are probably unparcelled in whole lists, so the cost repeats for each element.

The same representation affects the other members that use count. equals compares two boxed values, hashCode unboxes through `count ?: 0`, and writeToParcel unboxes just to pass a primitive to `writeInt`. In addition, equals tests desc before count. Rows of one list probably often share itemType and spanSize, so the string comparison is frequently the first test that can tell them apart. When two strings have equal length and a long common prefix, that comparison has to examine many characters.

I store the count as two private primitives: a Boolean hasCount and an Int countValue. The public count property stays a nullable `Int?` with a getter and a setter over those two fields. A sentinel such as -1 or Int.MIN_VALUE in a single Int would be smaller, but every Int is a legal count today, and a sentinel would silently turn one of them into null. The separate flag also matches what the Parcel already carries.

Unboxed fields alone do not help createFromParcel if it still has to pass an `Int?` to the constructor. I therefore add a private constructor that takes the flag and the value directly. It delegates to the primary constructor with a null count and then sets both fields. AlbumCreator is nested in Ablum, so it can call this private constructor, and outside code sees no new way to build a row. The primary constructor keeps its parameter names, order and types, so positional and named calls both continue to compile.

The two fields need one invariant: when hasCount is false, countValue is 0. The initializers and the setter establish it with `?: 0`, and createFromParcel does so by using 0 when the flag is 0. With that invariant, equals can compare both fields directly, because two null counts always have the same countValue. hashCode can add countValue without a branch and still give a null count the same hash as a count of 0. If the setter cleared only the flag, a row changed from 9 to null would stop being equal to a row created with null.

Take a parcelled row with a count of 500. The Parcel holds 1 and then 500 after desc. Today createFromParcel reads 500, allocates an Integer for it and stores the reference. With the new fields it stores true and 500, with no Integer involved, and writeToParcel again produces 1 and then 500. For a null count, both versions read a single 0 and write a single 0. Any nonzero flag still means that a count follows, exactly as the present `== 0` test implies.

For comparison, take two rows with itemType 1, spanSize 1, descriptions "Holiday photos 01" and "Holiday photos 02", and counts 12 and 30. Today equals compares the strings and finds the difference only at the last character. With count tested first, it returns false after a few primitive comparisons. Hashes do not move: itemType 1, spanSize 2 and desc "a" give 34720 for a null count or a count of 0, and 34727 for a count of 7, before and after. The order of the tests in equals cannot affect its result, since all of them must pass.

There is a trade-off in the getter. Reading count now boxes on each read when the value is outside the cached range, where today it returns the stored Integer. I accept this because such an object is short-lived, while the present one is retained for the life of the row, and the members on the hot path bypass the getter. The setter also writes two fields instead of one, so changing a row on one thread while another reads it could expose a mixed state; I expect rows to be confined to one thread. It still has to be checked that nothing reads the fields of Ablum by reflection, because the field behind count disappears.

A test should send rows with counts of null, 0, 7, 500 and -1 through a Parcel and check that count comes back unchanged and that the rows are equal. It should also pin down that null and 0 have the same hash but are not equal, and that a row whose count is set from 9 to null equals one created with null. Reading the raw ints after desc would guard the layout. I also extend the header comment and put a comment above the two fields, so that whoever touches these fields next knows about the invariant.

@@ -2,7 +2,8 @@
  * Models a list row with an item type, a span size, a description and an optional count, and lets
  * it be passed through an Android Parcel. writeToParcel writes the fields in a fixed order and
  * AlbumCreator reads them back in that same order, so a new field must be added to both together.
- * equals and hashCode use all four fields.
+ * equals and hashCode use all four values. The count is stored as a flag and a plain int, so that
+ * reading, writing and comparing rows does not box it.
  */
 package com.ks.uilistview.test
 
@@ -17,14 +18,43 @@
     override var itemType: Int,
     override var spanSize: Int,
     var desc: String,
+    count: Int?
+) : RootEntity(itemType, spanSize), Parcelable {
+    // countValue must be 0 whenever hasCount is false; equals and hashCode rely on it.
+    private var hasCount: Boolean = count != null
+    private var countValue: Int = count ?: 0
+
+    // Boxes on read, so code in this class uses the two fields above instead.
     var count: Int?
-) : RootEntity(itemType, spanSize), Parcelable {
+        get() = if (hasCount) countValue else null
+        set(value) {
+            hasCount = value != null
+            countValue = value ?: 0
+        }
+
+    // Lets AlbumCreator pass on the count it has read without boxing it.
+    private constructor(
+        itemType: Int,
+        spanSize: Int,
+        desc: String,
+        hasCount: Boolean,
+        countValue: Int
+    ) : this(itemType, spanSize, desc, null) {
+        this.hasCount = hasCount
+        this.countValue = countValue
+    }
+
     class AlbumCreator:Parcelable.Creator<Ablum>{
         override fun createFromParcel(parcel: Parcel): Ablum {
             // Reads the values in the order they were written. The fourth int is a flag: 0 gives a
             // null count, and 1 means the count is the next int. For example, a count of 7 arrives
             // as 1 then 7.
-            return Ablum( parcel.readInt(),  parcel.readInt(),  parcel.readString()!!,    if (parcel.readInt() == 0) null else parcel.readInt(),)
+            val itemType = parcel.readInt()
+            val spanSize = parcel.readInt()
+            val desc = parcel.readString()!!
+            val hasCount = parcel.readInt() != 0
+            val countValue = if (hasCount) parcel.readInt() else 0
+            return Ablum(itemType, spanSize, desc, hasCount, countValue)
         }
 
         override fun newArray(size: Int): Array<Ablum?> {
@@ -42,8 +72,10 @@
 
         if (itemType != other.itemType) return false
         if (spanSize != other.spanSize) return false
+        if (hasCount != other.hasCount) return false
+        if (countValue != other.countValue) return false
+        // The text is the most expensive to compare, so it comes last.
         if (desc != other.desc) return false
-        if (count != other.count) return false
 
         return true
     }
@@ -52,8 +84,9 @@
         var result = itemType
         result = 31 * result + spanSize
         result = 31 * result + desc.hashCode()
-        // A null count hashes the same as a count of 0, but equals still tells the two apart.
-        result = 31 * result + (count ?: 0)
+        // A null count is stored as 0 and hashes the same as a count of 0, but equals still tells
+        // the two apart.
+        result = 31 * result + countValue
         return result
     }
 
@@ -66,12 +99,11 @@
         out.writeInt(spanSize);
         out.writeString(desc);
         // a leading flag marks whether a count follows
-        val value = count
-        if (value == null) {
+        if (!hasCount) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(value);
+            out.writeInt(countValue);
         }
     }
 
